The mouse wheel handler in the NMR zoom policy spells out four near-identical loops, one per combination of modifier and wheel direction, and the two vertical scaling methods are copies of each other that differ only in the sign of one step. Collapse this duplication so the wheel behaviour lives in one place and stays consistent. Zooming, range scaling and all results must stay exactly as they are today.

Today `mouseWheelMoved` first checks whether neither Meta nor Control is held. Inside each of the two branches it checks the sign of `getWheelRotation()` and runs one of two loops: an ascending loop for positive rotation and a descending loop for zero or negative rotation. That makes four loops whose only differences are the bounds and which of `zoomOut`, `zoomIn`, `scaleUp` or `scaleDown` they call. Further down, `scaleDown` and `scaleUp` have identical bodies except that one computes `newRange.getMax() - rangeResize` and the other `newRange.getMax() + rangeResize`. Any later change to the range step, such as the clamp or the reset of the bottom to the chart minimum, would have to be made twice.

For the handler I want one loop that runs once per notch, using the absolute value of the rotation as the count. Inside it, the modifier test picks vertical scaling or horizontal zoom, and the rotation's sign picks the direction. The modifier check becomes a local `vertical` flag (Meta or Control down), which is the negation of the current `!isMetaDown() && !isControlDown()` condition. I keep `zoomIn` and `zoomOut` as they are. They clamp both ends against the chart domain, so they are not a simple sign flip of each other in the same way. The two scale methods become a single `scaleRange(int direction)` that adds `direction * rangeResize` to the top. I considered keeping `scaleUp` and `scaleDown` as one-line delegates, but with the handler as the only caller, a direct call with `forward ? 1 : -1` is clearer. Since both methods are private, nothing outside this class depends on them.

The edge cases follow from the counts. A rotation of 0 gives zero notches, so nothing runs, which matches today where neither loop runs. A rotation of 2 without modifiers runs `zoomOut` twice. A rotation of -3 with Control runs the range step three times with direction -1, just as `scaleDown` ran three times before. The original loops re-read `getWheelRotation()` on every pass, but the value cannot change during one event, so reading it once is equivalent. The arithmetic is identical too: adding `-1 * rangeResize` is exactly subtracting `rangeResize` in floating point, because negation is exact.

Take a visible range of [0, 100] inside a chart range of [0, 200]. The step is 5. Scaling up gives [0, 105] and scaling down gives [0, 95], both before and after. With a visible range of [10, 50] and a chart maximum of 45, the step is 2. Scaling up computes min(45, 52), which gives [0, 45] in both versions. The bottom is still reset to the chart minimum of 0. The comment above the wheel branches talks about "each loop", so I reword it for the single loop. The explanation of the scaling behaviour moves into the doc comment of the merged method.

A test should fire wheel events with rotations of -2, 0 and 3, with and without Control and Meta. It should assert the resulting visible domain and range against the values the four-method version produced, including the capped case at the chart maximum.

@@ -88,27 +88,18 @@
     if(component.getOptions() != null && !component.getOptions().isValid()) {
       return;
     }
-    // Control or Meta switches the wheel from horizontal zoom to vertical scaling. Each loop runs
-    // once per notch, and a rotation of 0 runs neither loop.
-    if(!event.isMetaDown() && !event.isControlDown()) {
-      if(event.getWheelRotation() > 0) {
-        for(int i = 0; i < event.getWheelRotation(); ++i) {
-          zoomOut();
-        }
+    // Control or Meta switches the wheel from horizontal zoom to vertical scaling. The loop runs
+    // once per notch, so a rotation of 0 does nothing.
+    boolean vertical = event.isMetaDown() || event.isControlDown();
+    boolean forward = event.getWheelRotation() > 0;
+    int notches = Math.abs(event.getWheelRotation());
+    for(int i = 0; i < notches; ++i) {
+      if(vertical) {
+        scaleRange(forward ? 1 : -1);
+      } else if(forward) {
+        zoomOut();
       } else {
-        for(int i = 0; i > event.getWheelRotation(); --i) {
-          zoomIn();
-        }
-      }
-    } else {
-      if(event.getWheelRotation() > 0) {
-        for(int i = 0; i < event.getWheelRotation(); ++i) {
-          scaleUp();
-        }
-      } else {
-        for(int i = 0; i > event.getWheelRotation(); --i) {
-          scaleDown();
-        }
+        zoomIn();
       }
     }
   }
@@ -133,21 +124,16 @@
     component.setVisibleArea(newDomain, component.getVisibleRange());
   }
   
-  private void scaleDown() {
-    Interval<Double> newRange = component.getVisibleRange();
-    double rangeResize = (newRange.getMax() - newRange.getMin()) / 20;
-    // Only the top of the range moves. The bottom is reset to the chart's range minimum, and the
-    // top drops by a twentieth of the visible height, capped at the chart's maximum.
-    newRange = new Interval<Double>(component.getChart().getRange().getMin(),
-    		Math.min(component.getChart().getRange().getMax(), newRange.getMax() - rangeResize));
-    component.setVisibleArea(component.getVisibleDomain(), newRange);
-  }
-  
-  private void scaleUp() {
+  /**
+   * Moves only the top of the visible range by a twentieth of the visible height, up for a
+   * positive direction and down for a negative one. The bottom is reset to the chart's range
+   * minimum, and the top is capped at the chart's maximum.
+   */
+  private void scaleRange(int direction) {
     Interval<Double> newRange = component.getVisibleRange();
     double rangeResize = (newRange.getMax() - newRange.getMin()) / 20;
     newRange = new Interval<Double>(component.getChart().getRange().getMin(),
-        Math.min(component.getChart().getRange().getMax(), newRange.getMax() + rangeResize));
+    		Math.min(component.getChart().getRange().getMax(), newRange.getMax() + direction * rangeResize));
     component.setVisibleArea(component.getVisibleDomain(), newRange);
   }
 }
